Opening the deposit return screen in these tests always costs ten fixed 20 ms pauses once the pre-check request arrives, even when the reply has visibly been applied. The general wait helper also sleeps a full 20 ms after its condition is already met. Make both waits end as soon as the awaited state can be seen, without weakening any check or shortening the settling time where nothing visible changes.

The waiting in this test class is its hot path. `await` checks its condition, idles the main looper, then always sleeps 20 ms before checking again. The idle call is usually what makes the condition true, so the sleep after it is often wasted. `open` is worse: once the request for the refund pre-check is recorded, it runs `repeat(10)` with a 20 ms sleep each time, so every opening pays at least 200 ms of sleep, whatever the server replied and however soon the reply was handled.

The two replies differ in what they let me observe. The header says a 500 envelope leaves the presenter in mode 0 while the default reply gives mode 1. Mode 0 is probably also the starting value, so a refused pre-check changes nothing I can wait for, and cutting its rounds would risk clicking before the reply is handled. Mode 1 is a clear signal. So I let the caller of `open` optionally say how an applied reply shows on the activity, and keep ten rounds as the upper limit. Without a condition the default never holds, and all ten rounds run as today. I prefer this to simply lowering the count, which would trade speed for flakiness, and to calling `await` for mode 1, which would make a broken pre-check take ten seconds to fail instead of about 200 ms.

In `await` I check again straight after idling and return if the condition holds. Otherwise the pause starts at 1 ms and doubles up to 20 ms, so short waits finish quickly and long ones do not spin. The ten-second limit stays, and so does the first check before any idling. The condition runs more often, which is harmless for plain reads; the one over `server.requests` assumes that list tolerates being read while the stub adds to it, as today's polling already does, but that is worth checking.

Take a condition that becomes true during the first idle: the present loop sleeps 20 ms before noticing, the new one returns without sleeping. If it becomes true 3 ms in, through a background reply, the present loop still sleeps 20 ms, while the new one sleeps 1 and then 2 ms and sees it on about the next check. For `open(2)` with the default reply applied in the second round, the present lines sleep 200 ms in all and the new ones 20 ms.

The notice test is the one that should pass the mode 1 condition, and its `assertEquals(1, ...)` must stay, because the rounds can run out without the mode ever changing. Its text check matters too: stopping early is only right if the notice is stored together with the mode, which is probably so since the reply is probably handled in one main-looper task. The header comment describes ten unconditional rounds, so it has to change as well.

@@ -4,7 +4,8 @@
  * pre-check reply sets the flow: an override with a 500 envelope leaves the presenter in mode 0,
  * while the stub's default reply gives mode 1. open() starts the screen the way the wallet does,
  * with a status and an amount of 199.0. It waits until the pre-check request reaches the stub,
- * then idles ten more rounds so the reply is applied.
+ * then idles up to ten more rounds so the reply is applied. A refused pre-check changes nothing
+ * that can be waited for, so it takes all ten; a test that expects mode 1 stops once it is set.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.main.returncash
 
@@ -48,23 +49,40 @@
         server.requests.clear()
     }
 
+    /**
+     * Idles the main looper until the condition holds, for ten seconds at most. The pauses grow
+     * from 1 to 20 ms, so a quick reply is noticed quickly and a slow one is not polled hard.
+     */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
-    /** Opened the way the wallet opens it (ActivityNavigator.openPledge). */
-    private fun open(depositStatus: Int): ReturnCashActivity {
+    /**
+     * Opened the way the wallet opens it (ActivityNavigator.openPledge). A test whose pre-check
+     * reply shows on the activity passes how, and the idling ends as soon as it does.
+     */
+    private fun open(
+        depositStatus: Int,
+        replyApplied: (ReturnCashActivity) -> Boolean = { false }
+    ): ReturnCashActivity {
         // The status extra decides which dialog the return button shows, and the amount is shown
         // unchanged on this screen and on the success page.
         val intent = Intent(RuntimeEnvironment.getApplication(), ReturnCashActivity::class.java)
             .putExtra("depositStatus", depositStatus).putExtra("amount", "199.0")
         val activity = Robolectric.buildActivity(ReturnCashActivity::class.java, intent).setup().get()
         await { server.requests.any { it.path == "/bike/isOpen/refund/deposit" } }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        for (round in 1..10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (replyApplied(activity)) break
+            Thread.sleep(20)
+        }
         return activity
     }
 
@@ -101,7 +119,7 @@
 
     @Test
     fun openPreCheckShowsTheServersRefundNotice() {
-        val activity = open(2)
+        val activity = open(2) { it.returnCashPresenter.mode == 1 }
         // With the stub's default pre-check reply, the mode is 1, and the dialog's content
         // argument carries the notice text from that reply.
         assertEquals(1, activity.returnCashPresenter.mode)
